The duration shown on each listen-book row drops whole hours. The minutes wrap at 60, so a 62-minute story shows as 02'05", the same as a two-minute one. Longer audiobooks and story collections look misleadingly short. Rows should show the hours in front of the minutes once a duration reaches an hour. Anything shorter should keep today's two-digit minutes-and-seconds look. While this is being done, a negative duration from the server should show as zero instead of a broken string with a minus sign in the seconds.

Today secondsToTimeStr splits its argument with time % 60 for the seconds and time / 60 % 60 for the minutes. It formats the two values with "%02d'%02d\"" under Locale.US. The comment above it says openly that hours are dropped. For 3725 seconds the minutes come out as 62 % 60, which is 2, and the seconds as 5, so the row reads 02'05". For 125 seconds it reads the same 02'05". The trailing modulo on the minutes throws the hour away, and nothing else carries it, so the two durations cannot be told apart on screen.

I want the hour back without changing how ordinary durations look, since most entries are probably well under an hour. The format stays at minutes and seconds while the hour count is zero. Once it is one or more, I put the hours in front as "%d:%02d'%02d\"". The hours get no zero padding because there is no fixed width to line up against. The minutes and seconds keep their two digits so a row like 1:02'05" still reads naturally next to 02'05".

The code itself suggests a simpler option: drop the % 60 on the minutes and let them run past 59, giving 62'05". That is one character of change, but a three-hour recording would read 180'00", which is harder to take in at a glance than 3:00'00". I also considered always showing hours, but that would turn every short entry into 0:02'05". That changes the look of almost every row for no gain. A conditional hour part keeps short rows as they are today.

To make the arithmetic readable I split the duration with two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The hours are time / SECONDS_PER_HOUR. The minutes are time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and the seconds are time % SECONDS_PER_MINUTE. For values under an hour these give exactly the minute and second the old expressions gave, so nothing shorter than 3600 seconds changes. The constants are private static final fields on the adapter, next to the existing context field. Nothing else in the class needs to know about them. getMView keeps calling secondsToTimeStr(item.getDuration()) as it does now. The two ChildFragment adapters are built with just a Context and get the new output with no change on their side.

Negative input is the other edge. With the old lines, -5 gives a second of -5 and a minute of 0, and %02d renders that as "00'-5\"". That is not a duration anyone wants to see. getDuration probably never returns a negative value from a healthy server, but the row is the last place to catch it. Clamping to zero before splitting gives 00'00", which is honest about knowing nothing. I only clamp; I do not try to guess a sign or an absolute value.

The Formatter is still built over a fresh StringBuilder with Locale.US, as the existing comment explains, so the digits stay ASCII whatever the device locale. Because format is now called in one of two branches, I return formatter.toString() after the branch. That returns the builder's contents, the same text the chained call returned before. I rewrite the method comment too: its sentence about 3725 giving 02'05" becomes false, and it should now state the hour rule and the zero clamp.

Some values to check. 125 still gives 02'05". 3599 gives 59'59", the last value without an hour part. 3600 gives 1:00'00". 3725 gives 1:02'05" instead of 02'05". 7199 gives 1:59'59", and 36000 gives 10:00'00", which shows the hour part growing without padding. -5 gives 00'00".

A test on secondsToTimeStr would pin down exactly those cases. The boundary pair 3599 and 3600 matters most, because that is where the format switches. Zero should give 00'00", and a negative input should give the same. One multi-digit hour value is worth including to confirm there is no padding. Since the method is private, the test would go through a rendered row, or the method would need package visibility. The first keeps the class's surface unchanged, so I would test through the row.

@@ -23,6 +23,11 @@
 public class ListenBookAdapter extends BAdapter
 {
     private Context context;
+
+    /** Seconds in one minute, used when splitting a duration for display. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour; durations at or above this are shown with an hour part. */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ListenBookAdapter(Context context)
     {
@@ -62,16 +67,29 @@
     }
 
     /**
-     * Formats a count of seconds as two-digit minutes and seconds, e.g. 125 gives 02'05"; minutes
-     * wrap at 60, so hours are dropped and 3725 also gives 02'05". Locale.US keeps the digits
-     * ASCII whatever the device locale.
+     * Formats a count of seconds as two-digit minutes and seconds, e.g. 125 gives 02'05". Once the
+     * duration reaches an hour the hours are written in front without padding, so 3725 gives
+     * 1:02'05" instead of losing the hour. A negative count is shown as 00'00". Locale.US keeps
+     * the digits ASCII whatever the device locale.
      */
     private String secondsToTimeStr(long time)
     {
-        long second = time % 60;
-        long minute = time / 60 % 60;
+        if (time < 0)
+        {
+            time = 0;
+        }
+        long hour = time / SECONDS_PER_HOUR;
+        long minute = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = time % SECONDS_PER_MINUTE;
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb, Locale.US);
-        return formatter.format("%02d'%02d\"", minute, second).toString();
+        if (hour > 0)
+        {
+            formatter.format("%d:%02d'%02d\"", hour, minute, second);
+        } else
+        {
+            formatter.format("%02d'%02d\"", minute, second);
+        }
+        return formatter.toString();
     }
 }
